Group member paging always asks for 50 members at a time, and a screen has no way to choose another amount. A compact list that shows a handful of rows must still fetch 50, and a screen that wants a bigger batch cannot get one. Let the owner of the presenter choose how many members a page holds, before loading starts or later on. A list that is already partly loaded must not get repeated or skipped members because of it, and the "no more members" signal must stay correct. Reject sizes below one. Screens that choose nothing keep 50.

The page size here is a private int that starts at 50 and has no way in from outside. It does two jobs: it goes into the request parameters next to pageNo, and it is the threshold in the callback, where a page with fewer entries than pageSize makes the view receive notMoreGroupMembers. Any option for the size has to serve both uses, because a request for one amount judged against another gives a wrong end signal.

The straightforward idea is a setter that writes pageSize directly. That breaks as soon as it is called halfway through a list. The server probably computes the offset as pageNo times pageSize, so both numbers have to stay consistent for a whole run. Suppose page 0 arrives with 50 members and pageNo becomes 1. If the size then drops to 20, page 1 would start at member 20 and bring back members 20 to 39, which are already on screen. Raising the size from 50 to 100 would do the opposite: page 1 would start at member 100 and members 50 to 99 would never appear.

So I keep two values. pageSize stays the size of the current run, and nextPageSize holds what the setter was last given. The request method copies the second into the first only when pageNo is 0, which is exactly when a run begins. For every later page the stored choice waits. In the example above, page 1 still goes out with 50 after the setter receives 20, and 20 applies once the list starts over from page 0.

I considered adopting the new value when the list is reset instead. That would make a first load awkward: a screen that sets 20 and then requests members without resetting would still get 50. Tying it to pageNo being 0 covers the first load and a restart with one condition. It also covers a first page that fails, since pageNo only advances on a successful response, so the retry picks up the latest choice.

A constructor argument is the other obvious shape, and it would avoid the mid-list question altogether. However, IMMemberPageFragment creates its presenter in a final field initialiser, so a constructor value would have to be known before the fragment has any layout to measure. The group id already comes in through a setter, and a size setter sits naturally beside it. The no-argument construction keeps working, and with nothing set both fields hold 50, so that screen sends the same requests as today.

That fragment holds the presenter by the contract type, IIMGroupMemberPresenter. Since I am keeping this to the implementation, setPageSize is reachable only through a reference of the concrete type. A screen that wants it declares its field that way. Moving the method into the contract can follow if several screens need it, but any other implementer would then have to provide it too, so I leave that for later.

The callback needs care as well. Today it compares result.data.size() with the field at the moment the response arrives, which is harmless while the field never changes. Once it can change, a response may arrive after the list has been restarted with another size. Take a request for 50 that returns 30 entries after a restart at 20: comparing with the field asks whether 30 is below 20 and misses that this page was short, while comparing with the size that was sent gives 30 below 50, which is right. I therefore capture the size in a final local and use it for both the request and the comparison.

A late response like that still advances pageNo, because the increment happens for every successful page. That is how it works now and it is a separate matter from the size, so I leave it alone rather than mixing request tracking into this option.

Sizes below one need a decision. With 0, the check for a short page could never be true, so the view would never hear that the list is finished, and a negative size means nothing to a request. This is a programming mistake rather than something the user can act on, so I throw IllegalArgumentException from the setter instead of sending a message to the view. There is no upper bound in the code. If the server caps pages below the requested size, a capped page would look short and end the list early, so whoever picks a large value has to check that limit first.

Tests should pin the default of 50, and that a group of 45 read with size 20 gives pages of 20, 20 and 5, with the end signal only on the last. They should also cover a size set after page 0, where page 1 keeps the old size and a restart uses the new one, and the rejection of 0 and of a negative value.

@@ -1,7 +1,8 @@
 /*
  * Loads a group's members page by page, splits each page into admins (owner or manager) and plain
- * members, and passes both lists to the view. Paging uses pageNo and a fixed pageSize the same way
- * the essence presenter does. buildSingleSession starts a one-to-one chat: it checks the
+ * members, and passes both lists to the view. Paging uses pageNo and pageSize the same way the
+ * essence presenter does, except that setPageSize can choose another size for the next run through
+ * the list. buildSingleSession starts a one-to-one chat: it checks the
  * IMSessionManager singleton for an existing session with the account, sends a session-creating
  * message, then calls cancelBlockList with the session token before reporting success.
  */
@@ -33,7 +34,14 @@
 
     private int pageNo;
 
-    private int pageSize = 50;
+    private static final int DEFAULT_PAGE_SIZE = 50;
+
+    // The size of every page in the current run through the list. It changes only when a run starts,
+    // because pageNo counts in pages of this size.
+    private int pageSize = DEFAULT_PAGE_SIZE;
+
+    // The size last chosen through setPageSize, waiting for the next run to start.
+    private int nextPageSize = DEFAULT_PAGE_SIZE;
 
 
     @Override
@@ -54,6 +62,26 @@
     public void setGroupId(long groupId) {
 
         mGroupId = groupId;
+
+    }
+
+    /**
+     * Chooses how many members one page asks for; 50 if never called. The size applies from the
+     * next request for the first page. A list that is already partly loaded keeps its size until
+     * reset() starts it over, so that no member is repeated or skipped.
+     *
+     * @param pageSizeParam members per page, at least 1
+     */
+    public void setPageSize(int pageSizeParam) {
+
+        // With a size of 0 no page would ever count as short, and the list would never end.
+        if (pageSizeParam < 1) {
+
+            throw new IllegalArgumentException("pageSize must be at least 1, but was " + pageSizeParam);
+
+        }
+
+        nextPageSize = pageSizeParam;
 
     }
 
@@ -105,7 +133,19 @@
 
         groupMemberParam.pageNo = pageNo;
 
-        groupMemberParam.pageSize = pageSize;
+        // Only the first page may take over a newly chosen size; later pages keep the size that
+        // the pages before them were loaded with.
+        if (pageNo == 0) {
+
+            pageSize = nextPageSize;
+
+        }
+
+        // The response is judged by the size it was requested with, even if the list has been
+        // started over with another size in the meantime.
+        final int requestedPageSize = pageSize;
+
+        groupMemberParam.pageSize = requestedPageSize;
 
         IMSessionHttpApi.getGroupMember(groupMemberParam, new HttpResponseListener<>(GetGroupMemberResult.class, new HttpResponseListener.ResponseListener<GetGroupMemberResult>() {
             @Override
@@ -117,7 +157,8 @@
 
                         // Null entries, and entries whose roleId matches none of the three roles,
                         // are left out of both lists. They still count in result.data.size(), so
-                        // 50 entries with 2 unknown roles deliver 48 and no end signal.
+                        // at the default page size 50 entries with 2 unknown roles deliver 48 and
+                        // no end signal.
                         List<GetGroupMemberResultData> adminList = new ArrayList<>();
 
                         List<GetGroupMemberResultData> memberList = new ArrayList<>();
@@ -150,7 +191,7 @@
 
                         pageNo = pageNo + 1;
 
-                        if (result.data.size() < pageSize) {
+                        if (result.data.size() < requestedPageSize) {
 
                             iimGroupMemberView.notMoreGroupMembers();
 
